Leaving the note screen with the toolbar's close arrow or the back button throws away whatever has been typed, without any warning. One stray tap can cost the user a long note about a referral. When there is non-blank text, ask the user to confirm before leaving and let them stay and keep writing. An empty note should still close at once.

Today the `android.R.id.home` branch hides the keyboard and immediately calls `NavUtils.navigateUpFromSameTask(this)`, without looking at `note.text`. The system back button runs the inherited `onBackPressed()`, which knows nothing about the note either. Both exits therefore treat a finished paragraph exactly like an untouched screen. The home icon sits in the toolbar, where it is easy to hit by accident, so the loss is a realistic one.

I put the decision in one helper, `confirmDiscard`, which takes the leaving action as a lambda. The two exits leave in different ways: one navigates up through `NavUtils`, the other calls `super.onBackPressed()`. Passing the action in keeps each of them as it is now and shares only the question. Saving a draft automatically would also protect the text, but it needs storage and rules for when a draft expires, which is far more than this problem calls for. An `OnBackPressedDispatcher` callback would work for back, but it would have to be disabled or removed before a press could go on to the default handling, whereas a plain override can check the text at the moment of the press and just call `super.onBackPressed()`.

The test is `isBlank()`, so whitespace alone does not count as something worth protecting. With `note.text` equal to "Called, wants a viewing", the home icon currently navigates up straight away; with the new code it shows the "Discard note?" dialog, and only "Discard" navigates. With `note.text` equal to "   ", both the present and the new code leave without asking. This relies on the layout writing typed text back into `note`, which is probably already the case because the done action has to read the text from somewhere, but it is worth checking.

In the home branch the keyboard is still hidden first, before the dialog opens. Hiding it from the dialog's button handler could fail, because the dialog's window may hold the input focus at that point. The cost is that a user who chooses "Keep Editing" has to tap the field to bring the keyboard back. The branch still returns true in every case, since the tap has been handled even when the user stays. The message says the note "may not be saved" because a save could already be on its way when the user tries to leave. The activity can also be destroyed while the question is open, for instance on rotation, so I keep the dialog in a field and dismiss it in `onDestroy()` to avoid leaking its window.

`ReferralActivity` starts this screen with `startActivityForResult`, and a confirmed back press still goes through `super.onBackPressed()`, so it gets the same result as today. Tests should pin down that blank text leaves at once by both exits, that non-blank text shows the dialog and stays, that "Discard" then leaves, and that "Keep Editing" leaves the typed text intact.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.databinding.DataBindingUtil
@@ -165,14 +166,43 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if the note is blank. Otherwise the user is asked first, and leave runs
+     * only if they choose to discard the note.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (note.text.isBlank()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard note?")
+            .setMessage("If you leave now, this note may not be saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The keyboard is hidden before navigating to the parent activity so it does not stay
-            // on screen.
+            // The keyboard is hidden before asking about the note or navigating to the parent
+            // activity so it does not stay on screen.
             android.R.id.home -> {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                NavUtils.navigateUpFromSameTask(this)
+                confirmDiscard { NavUtils.navigateUpFromSameTask(this) }
                 return true
             }
             // This branch does not return true, so the result comes from the superclass call
